The screen tests mostly walk each screen forward once and never come back. Nothing checks that an orders tab keeps its own status and page after another tab has been visited, or that a tab on its last page leaves the other tabs' pull modes alone. Nothing covers pulling up again after a reload past the end, a cleared company filter on the waybill screen, a cancelled accept dialog, a place filter that is typed and then emptied, or a refusal reason that is ticked and then unticked. These reversal paths are where shared state would leak, so they need cases.

The test class drives the orders, waybill, waybill-info, place-search and refusal screens against a stub server. Each test moves through its screen in one direction. It loads the first tab, pages to the end, picks a company, confirms the accept dialog, or ticks reasons and submits. What it never does is go back: leave a tab and return to it, undo a filter, dismiss a dialog, or untick a box. Those are the paths where one fragment's paging state or one screen's selection could bleed into the next action, and today no assertion would notice.

Take the orders pager first. `eachTabAsksForItsOwnStatusesAndTheTitleButtonsWork` walks tabs 1 to 3 and checks that the last request carries each tab's status string. It never returns to tab 0. If the fragments shared a page counter or a status field, the first tab's next pull-up after a visit to tab 1 would ask for the wrong status or the wrong page, and no test would fail. I want a case that starts the orders screen, moves to tab 1, waits for its "on_the_way,wait_receipt,wait_affirm_receipt" request and its single row "W5", then goes back to tab 0 and pulls up. That request must carry page "2" and "wait_depart,wait_pick_goods". The first tab must then show "W1" at row 1 and the appended "W6" at row 2.

The same case goes on to tab 1 and pulls up against a reply whose next link is null. Tab 1 then has to report "2" and its own status. Its mode must drop to PULL_FROM_START, while tab 0 stays at BOTH with its three entries. The row counting follows the convention already in the file: a list with one order has an adapter count of 2, and the order sits at row 1. So one appended page brings the count to 3, and the new order is row 2.

`pagingUpAppendsUntilTheLastPageThenOnlyPullDownReloads` ends once a pull-down has restored BOTH mode and shows "W3". It does not prove that the restored mode is usable. A reload that flipped the mode back but left the old "last page" flag or page number in place would pass. I extend it with one more pull-up against a reply whose next is null. That must request page "2", not page 3 left over from before the reload. It must append "W4" at row 2, and the mode must fall back to PULL_FROM_START. I wait on the mode rather than on the toast. The toast text would be the same "已经到最后了" as before, so waiting for it would prove nothing.

On the waybill screen, `waybillTabsListNewestFirstAndFilterByCompany` already checks that the clear button leads to a fresh request without `organization_id`. It does not check that the search box, which it just asserted reads "合作公司", is emptied. It also does not check that clearing keeps the finish tab chosen earlier. I add both assertions at the end: the box text is "", and the last request's status is still "finish". Clearing the company should undo only the company.

For the waybill info screen, the existing test presses the positive button and expects a receive POST and result code 100. Nothing checks the negative path. I add a case on a separate waybill id, wb3, with its own locations reply and receive reply, so it cannot reuse state from wb1. It opens the dialog, presses BUTTON_NEGATIVE, and asserts that the dialog is gone, that the request count has not moved since the locations load finished, and that the activity is not finishing. Then it opens the dialog again, checks the title "确定接收该订单", confirms, waits for the wb3 receive request, and expects code 100. This shows that a cancel neither sends anything nor stops a later accept.

Counting requests through `server.requests().size()` follows the pattern the waybill test already uses before pressing clear. I take the count only after `await` has seen the stops adapter. That way the locations GET is already recorded and cannot arrive late and be mistaken for a receive call. I considered asserting that `server.last` returns nothing for the receive path. I do not know how that helper behaves for a path it has never seen, so the count is the safer check.

The place search has two weak spots. `filteringByTextOrPinyinThenTappingReturnsTheFilteredPlace` only narrows the list: "hangzhou" gives 0, "zhejiang" gives 1, and "文三路" gives 1. It never empties the box again. It also only exercises the "end" mode. I add a case in "start" mode that narrows with "文三路" to 1, empties the box back to 2, and taps row 1. That must return 1001 with "L2" and the address "浙江省 杭州市 文三路3号". The address format is the one the existing start test shows: province, city and address joined by single spaces. After a filter is removed, the positions must map back onto the full list and not the filtered one.

The second place case types the pinyin "shanghai" in start mode. That is the province of L1, in the same way that "zhejiang" matched L2's province in the existing test. It should narrow to one entry and return 1001, "L1" and "上海市 上海市 张江路1号". Pinyin filtering is then covered in both modes, and the start code goes through the filtered adapter too.

For refusals, `refusalPostsTheTickedReasonsAndNote` clicks "other" twice and shows that it is left out. The reason it unticks is one that was never in the posted string at all. It never unticks a reason that would otherwise be sent. I add a case on order o8: tick time, tick goods, untick time. Time must be unchecked and no longer white, and goods must be checked and white, 0xFFFFFFFF as in the existing case. The posted reason must be exactly "货物不符," and the note "包装受潮". Under the existing sequence the reason is "时间不合适,货物不符,". Under the new sequence, if unticking failed to remove the entry, the reason would again start with "时间不合适,", and the exact comparison catches that.

The unchecked colour check uses a not-equals test against white rather than a specific colour. The file only pins the checked colour, and I do not want to invent the unchecked one. All lookups use ids the file already uses: `refuse_time`, `refuse_goods` and `refuse_remarks`.

No helper or import is needed. The new cases use only what the file already calls: `startOrders`, `tab`, `page`, `row`, `text`, `click`, `await`, `awaitRequest`, `search`, `server.reply`, `server.last`, `server.requests`, `shadowOf` and `ShadowAlertDialog`. CheckBox, EditText, ListView and PullToRefreshBase are already imported. Each new test uses its own ids (wb3, o8) or its own replies, so it does not depend on test order.

One timing edge matters in the tab-revisit case. The reply for ORDERS is swapped to "W6" only after tab 1 has finished loading "W5". If tab 0 were to reload itself on becoming visible again, the row 1 assertion of "W1" would expose it. I think that is the right behaviour to pin down, because the existing view-recreation test suggests that loading is tied to the view being made, not to every return to the tab.

None of the existing assertions is loosened. The existing tests keep all their checks, and the two extended tests only gain steps after their current last line.

@@ -87,6 +87,41 @@
     }
 
     @Test
+    public void comingBackToATabPagesOnWithItsOwnStatusAndLeavesTheOthersAlone() throws Exception {
+        OrdersActivity activity = startOrders();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.order_pager);
+        server.reply("GET", ORDERS, page("W5", "\"/next\""));
+        pager.setCurrentItem(1);
+        await(() -> "on_the_way,wait_receipt,wait_affirm_receipt".equals(server.last(ORDERS).params.get("status")));
+        await(() -> tab(activity, 1).getRefreshableView().getAdapter() != null
+                && tab(activity, 1).getRefreshableView().getAdapter().getCount() == 2);
+        assertEquals("W5", text(row(tab(activity, 1).getRefreshableView(), 1), R.id.carrier_code));
+
+        pager.setCurrentItem(0);
+        PullToRefreshListView first = tab(activity, 0);
+        server.reply("GET", ORDERS, page("W6", "\"/next\""));
+        assertTrue(first.pullUp());
+        await(() -> first.getRefreshableView().getAdapter().getCount() == 3);
+        StubServer.Request more = server.last(ORDERS);
+        assertEquals("2", more.params.get("page"));
+        assertEquals("wait_depart,wait_pick_goods", more.params.get("status"));
+        assertEquals("W1", text(row(first.getRefreshableView(), 1), R.id.carrier_code));
+        assertEquals("W6", text(row(first.getRefreshableView(), 2), R.id.carrier_code));
+
+        pager.setCurrentItem(1);
+        PullToRefreshListView second = tab(activity, 1);
+        server.reply("GET", ORDERS, page("W7", "null"));
+        assertTrue(second.pullUp());
+        await(() -> second.getRefreshableView().getAdapter().getCount() == 3);
+        StubServer.Request last = server.last(ORDERS);
+        assertEquals("2", last.params.get("page"));
+        assertEquals("on_the_way,wait_receipt,wait_affirm_receipt", last.params.get("status"));
+        await(() -> PullToRefreshBase.Mode.PULL_FROM_START == second.getMode());
+        assertEquals(PullToRefreshBase.Mode.BOTH, first.getMode());
+        assertEquals(3, first.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
     public void pagingUpAppendsUntilTheLastPageThenOnlyPullDownReloads() throws Exception {
         OrdersActivity activity = startOrders();
         PullToRefreshListView list = tab(activity, 0);
@@ -104,6 +139,13 @@
         await(() -> list.getRefreshableView().getAdapter().getCount() == 2);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
         assertEquals("W3", text(row(list.getRefreshableView(), 1), R.id.carrier_code));
+
+        server.reply("GET", ORDERS, page("W4", "null"));
+        assertTrue(list.pullUp());
+        await(() -> list.getRefreshableView().getAdapter().getCount() == 3);
+        assertEquals("2", server.last(ORDERS).params.get("page"));
+        assertEquals("W4", text(row(list.getRefreshableView(), 2), R.id.carrier_code));
+        await(() -> PullToRefreshBase.Mode.PULL_FROM_START == list.getMode());
     }
 
     @Test
@@ -216,6 +258,8 @@
         click(activity, R.id.waybill_search_clear);
         await(() -> server.requests().size() > before);
         assertNull(server.last(ORDERS).params.get("organization_id"));
+        assertEquals("finish", server.last(ORDERS).params.get("status"));
+        assertEquals("", ((TextView) activity.findViewById(R.id.waybill_search_edit)).getText().toString());
     }
 
     @Test
@@ -251,6 +295,33 @@
         assertEquals(100, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void cancellingTheAcceptDialogSendsNothingUntilItIsConfirmed() throws Exception {
+        server.reply("GET", "/v3/aapi/sendOrders/wb3/locations", "{\"type\":\"success\",\"data\":{"
+                + "\"location_from\":{\"city\":\"上海市\"},\"location_to\":{\"city\":\"杭州市\"}}}");
+        server.reply("POST", "/v3/aapi/sendOrders/wb3/actions/receive", "{\"type\":\"success\"}");
+        ReceiveWaybillInfoActivity activity = Robolectric.buildActivity(ReceiveWaybillInfoActivity.class,
+                new Intent().putExtra("id", "wb3")).setup().get();
+        ListView stops = (ListView) activity.findViewById(R.id.receive_waybill_info_list);
+        await(() -> stops.getAdapter() != null);
+        int before = server.requests().size();
+
+        click(activity, R.id.receive_waybill_info_getBill);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.requests().size());
+        assertFalse(activity.isFinishing());
+
+        click(activity, R.id.receive_waybill_info_getBill);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定接收该订单", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRequest("/v3/aapi/sendOrders/wb3/actions/receive");
+        await(() -> activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+    }
+
     private ReceiveWaybillSearchActivity search(String which) throws Exception {
         server.reply("GET", "/v3/aapi/locations", "{\"type\":\"success\",\"data\":["
                 + "{\"id\":\"L1\",\"province\":\"上海市\",\"city\":\"上海市\",\"address\":\"张江路1号\"},"
@@ -266,6 +337,34 @@
     public void aPickedStartPlaceReturns1001WithItsAddressAndId() throws Exception {
         ReceiveWaybillSearchActivity activity = search("start");
         ListView list = (ListView) activity.findViewById(R.id.receive_waybill_search_list);
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertEquals("L1", shadowOf(activity).getResultIntent().getStringExtra("locationId"));
+        assertEquals("上海市 上海市 张江路1号", shadowOf(activity).getResultIntent().getStringExtra("addr"));
+    }
+
+    @Test
+    public void emptyingTheFilterBringsEveryPlaceBackInItsOwnPosition() throws Exception {
+        ReceiveWaybillSearchActivity activity = search("start");
+        ListView list = (ListView) activity.findViewById(R.id.receive_waybill_search_list);
+        EditText box = (EditText) activity.findViewById(R.id.receive_waybill_search_edit);
+        box.setText("文三路");
+        assertEquals(1, list.getAdapter().getCount());
+        box.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertEquals("L2", shadowOf(activity).getResultIntent().getStringExtra("locationId"));
+        assertEquals("浙江省 杭州市 文三路3号", shadowOf(activity).getResultIntent().getStringExtra("addr"));
+    }
+
+    @Test
+    public void aStartPlaceFoundByPinyinReturns1001WithItsAddressAndId() throws Exception {
+        ReceiveWaybillSearchActivity activity = search("start");
+        ListView list = (ListView) activity.findViewById(R.id.receive_waybill_search_list);
+        EditText box = (EditText) activity.findViewById(R.id.receive_waybill_search_edit);
+        box.setText("shanghai");
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals(1001, shadowOf(activity).getResultCode());
         assertEquals("L1", shadowOf(activity).getResultIntent().getStringExtra("locationId"));
@@ -310,4 +409,26 @@
         assertEquals("货物有破损", sent.params.get("note"));
         await(() -> activity.isFinishing());
     }
+
+    @Test
+    public void untickingAReasonLeavesItOutOfTheRefusal() throws Exception {
+        server.reply("POST", "/v3/aapi/orders/o8/actions/refusedReceive", "{\"type\":\"success\"}");
+        RefuseTakeDelivery activity = Robolectric.buildActivity(RefuseTakeDelivery.class,
+                new Intent().putExtra("id", "o8")).setup().get();
+        CheckBox time = (CheckBox) activity.findViewById(R.id.refuse_time);
+        CheckBox goods = (CheckBox) activity.findViewById(R.id.refuse_goods);
+        click(activity, R.id.refuse_time);
+        click(activity, R.id.refuse_goods);
+        click(activity, R.id.refuse_time);
+        assertFalse(time.isChecked());
+        assertTrue(time.getCurrentTextColor() != 0xFFFFFFFF);
+        assertTrue(goods.isChecked());
+        assertEquals(0xFFFFFFFF, goods.getCurrentTextColor());
+        ((EditText) activity.findViewById(R.id.refuse_remarks)).setText("包装受潮");
+        click(activity, R.id.refuse_submit);
+        StubServer.Request sent = awaitRequest("/v3/aapi/orders/o8/actions/refusedReceive");
+        assertEquals("货物不符,", sent.params.get("reason"));
+        assertEquals("包装受潮", sent.params.get("note"));
+        await(() -> activity.isFinishing());
+    }
 }
